On the add-project screen the department list is requested only once, when the screen opens. If that request fails, or the server answers with an error and no body, the department selector stays unavailable for as long as the screen is open. Every tap on "Select Department" just says the departments are not loaded yet. The only way out is to leave the screen and come back. A tap on the selector should try to load the departments again when an earlier attempt did not deliver them. A tap while a request is still running should not start another one.

Today onCreate fires one getalldepts request. Its onResponse sets flag and fills deptlist only when response.body() is not null. Its onFailure shows "Internet is slow". Nothing ever sends the request again. userSelect checks flag, and when flag is false it shows "Departments not loaded yet". That message suggests waiting will help, but after a failure or an error status waiting changes nothing. The screen is stuck without departments, and because saveprojectclick refuses to save while deptids is empty, no project can be saved either.

The natural place to recover is the selector tap. The user is already telling us they want the list, and userSelect is the one spot that knows the list is missing. I will move the request out of onCreate into a private loadDepartments method. onCreate will call it once, as now, and userSelect will call it again when flag is false. Because the callback bodies keep the same indentation inside the new method, they can stay almost untouched.

I need to know whether a request is already in flight. Without that, impatient taps during a slow first load would queue several identical requests, and each failure would stack another "Internet is slow" toast. I will add a boolean loading field. loadDepartments returns at once when loading is set, and otherwise sets it before enqueueing. Both onResponse and onFailure clear it first thing. With Retrofit on Android those callbacks run on the main thread, as the click handlers do, so a plain field should be enough and needs no synchronisation. That is probably so for the API service here, but it still has to be checked in how it builds its client.

userSelect then has three cases. When flag is true it opens DeptSelector exactly as before. When a request is running it keeps the existing "Departments not loaded yet" message, which is now accurate. When nothing is running and the list is missing, it shows "Loading departments, please try again" and calls loadDepartments. I considered opening the selector on its own once the retried request succeeds. But that means tracking a pending open and showing a dialog from a callback that may land after the activity has gone to the background. Asking for a second tap is simpler and safe.

Take an example. The first request fails. Today onFailure shows "Internet is slow", flag stays false, and every later tap shows "Departments not loaded yet" forever. With the new lines the first tap finds loading false and flag false. It shows "Loading departments, please try again" and sends the request again. A second tap before the answer arrives finds loading true and only shows "Departments not loaded yet". Once the answer comes with a body, flag is true and the next tap opens the selector with the fresh deptlist.

A second example is an error status with a null body. Today that leaves flag false silently, as the comment in onResponse says. Now it also clears loading, so the next tap retries. I will rewrite that comment, since "stays unavailable" is no longer true. I will also extend the doc comment on flag and the header comment, which describe flag as the only gate on the selector, so they mention that a tap on the selector sends the request again.

Nothing changes for callers. The activity is still started with a plain Intent, the first request still happens in onCreate, and ondeptsSelected, deptids and removelastchar are untouched, so the existing test that calls ondeptsSelected("1,", 1) keeps working.

A test should pin down several points. The first tap after a failed load enqueues exactly one new getalldepts call. A tap while that call is pending enqueues none and shows the old message. After a successful retry, userSelect opens the selector instead of retrying. The onFailure path and the null-body path must both leave loading false, so a later tap can retry again.

@@ -2,7 +2,8 @@
  * Creates a project for the user's company. It loads the company's departments, lets the user
  * choose some of them through DeptSelector, and posts a Project with the name, details and chosen
  * department ids. The department request fills deptlist and sets flag, and flag decides whether
- * the selector may open. The selector reports back through ondeptsSelected, which stores the ids
+ * the selector may open. If the request failed or came back without a body, a tap on the
+ * selector sends it again. The selector reports back through ondeptsSelected, which stores the ids
  * in deptids for saveprojectclick to check and send. After a successful save the form and the
  * selection are cleared.
  */
@@ -37,9 +38,13 @@
     TextView tvseldept;
     /**
      * True only after the department list has arrived with a body. Until then userSelect refuses
-     * to open the selector.
+     * to open the selector and asks for the list again when no request is running.
      */
     boolean flag=false;
+    /**
+     * True while a department request is in flight, so repeated taps do not queue duplicates.
+     */
+    boolean loading=false;
     List<Department> deptlist=new ArrayList<>();
     /**
      * Comma-separated department ids from the selector, with the trailing comma removed. An empty
@@ -68,11 +73,23 @@
         pdetails=(TextInputEditText)findViewById(R.id.editTextprojectdetails);
         tvseldept=(TextView)findViewById(R.id.seldept);
 
+        loadDepartments();
+
+    }
+
+    /**
+     * Requests the company's departments unless a request is already running. Called from
+     * onCreate and again from userSelect when an earlier attempt left flag false.
+     */
+    private void loadDepartments(){
+        if (loading) return;
+        loading=true;
         API.getService().getalldepts(PrefUtils.getAppCC(this)).enqueue(new Callback<List<Department>>() {
             @Override
             public void onResponse(@NonNull Call<List<Department>> call, @NonNull Response<List<Department>> response) {
-                // An error status gives a null body, so flag stays false and the selector stays
-                // unavailable without any message.
+                loading=false;
+                // An error status gives a null body, so flag stays false without any message
+                // until the next tap on the selector asks for the list again.
                 if (response.body()!= null){
                     flag=true;
                     deptlist=response.body();
@@ -81,6 +98,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Department>> call, @NonNull Throwable t) {
+                loading=false;
                 Toast.makeText(AddProjectActivity.this,"Internet is slow",Toast.LENGTH_SHORT).show();
             }
         });
@@ -93,7 +111,11 @@
             DeptSelector rts = new DeptSelector(deptlist);
             rts.show(getSupportFragmentManager(), "ReminderTypeSelector");
         }
-        else Toast.makeText(this, "Departments not loaded yet",Toast.LENGTH_SHORT).show();
+        else if (loading) Toast.makeText(this, "Departments not loaded yet",Toast.LENGTH_SHORT).show();
+        else {
+            Toast.makeText(this, "Loading departments, please try again",Toast.LENGTH_SHORT).show();
+            loadDepartments();
+        }
     }
 
     @OnClick(R.id.btnsavep)
